The constructor's parameter names do not match the fields they fill. titleText ends up in getCard, emptyText in ruleGoTo and footerText in titleName, and a comment has to explain this. inflate then relies on handing over eight looked-up views in exactly the right order, three of them TextViews the compiler cannot tell apart.

Make it plain which layout id feeds which field, so that reordering or adding a view cannot silently put a text in the wrong place. Existing constructor calls must keep compiling, and every field must hold the same view after inflate as today.

The trouble is that the link between a layout id and a field runs through two separate lists. inflate looks up eight children and passes them by position, and the constructor receives them under names that describe something else before storing them. To learn where R.id.rule_go_to ends up, I have to count arguments in inflate, count parameters in the signature, find emptyText, and then find the line that assigns emptyText to ruleGoTo. The present result is correct, but nothing on any one line shows that it is.

The names make this worse than an ordinary long parameter list. A reader who trusts titleText expects the screen title, yet that slot carries the view for R.id.get_card. The title itself arrives as footerText. Someone tidying inflate could reasonably "fix" it by passing R.id.title_name in the titleText slot. That compiles, because all three are TextViews, and it breaks the screen with no error at all. The comment in the constructor body warns about exactly this, which tells me the code should say it instead.

The smallest remedy would be to rename the parameters after the fields and stop there. That removes the misleading names and I want it anyway, but it leaves inflate passing three TextViews by position, so a swap there would still compile. The pairing only becomes obvious when the id and the field stand on the same line. So I add a private constructor that takes just the ConstraintLayout root and assigns each field directly from its own findViewById call, and inflate hands it the root and nothing more.

I keep the nine-argument constructor, because it is public and something else in the program may construct the binding from views it already holds. Its parameter types and their order stay as they are, so any such call still compiles and means the same thing. Only the names change, and Java callers never mention those; Kotlin does not allow named arguments for Java constructors either. The swap risk remains for this constructor, so its Javadoc keeps the warning and now states the order of the three texts in terms of the fields.

Taking one id through both versions: today the view for R.id.rule_go_to is the fourth child passed, arrives as emptyText and is stored in ruleGoTo. Afterwards the line this.ruleGoTo = root.findViewById(R.id.rule_go_to) does the whole job, and the field holds the same view. Likewise R.id.title_name currently travels through footerText into titleName, and afterwards goes there directly. EmptyStateUpdater and RuleLoadSuccessHandler both read ruleGoTo from this binding, so that field in particular has to keep its name, type and content.

A mistake looks different too. If someone exchanges the get_card and title_name arguments in inflate today, getCard holds the title and titleName holds the card text, and the line where it happened looks like any other argument. In the new constructor the same mistake would read this.getCard = root.findViewById(R.id.title_name), which contradicts itself on sight. The compiler still accepts it, so this is a gain in readability and not a guarantee, but it is the kind of error a reviewer will actually catch.

Missing ids are the edge case I deliberately leave alone. findViewById returns null for an id the layout lacks, and today that null goes into the field without complaint. The new constructor does the same, so a layout without R.id.tool_bar_back still gives a null toolBarBack and inflate still succeeds. Throwing there might be sensible, but it would change what a caller gets, and some layout variant could depend on the lenient behaviour. The comment explaining this moves along with the lookups. The lookups also keep their order.

All fields are final, and each of the two constructors assigns all nine of them, so the compiler reports any field that one of them forgets. That is useful when a view is added later: the field cannot be declared without both constructors being completed. The cost is two assignment lists, and I considered having the private constructor delegate with this(...). That would bring the positional hand-over straight back, so I accept the repetition. The opening comment of the file also has to change, since it says inflate passes the children in parameter order.

A test should inflate the binding and check, for each field, that it is the same instance as the one the root returns for the matching id, with getCard, ruleGoTo and titleName as the important three. A second test should call the public constructor with three distinct TextViews and check that they land in getCard, ruleGoTo and titleName in that order. Together these fix both the id pairing and the positional contract. They need a real Android layout, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a rule-list screen: a toolbar with a back icon and title, a scrolling
  * RecyclerView, an empty-state layout and two action texts. inflate builds the root from
- * R.layout.activity_rule_list, looks up each child by id and passes them to the constructor in
- * parameter order.
+ * R.layout.activity_rule_list, and the private constructor fills each field from the id named on
+ * the same line. The public constructor takes views that were looked up elsewhere.
  */
 package app.binding3;
 
@@ -41,41 +41,47 @@
     public final FrameLayout toolbar;
 
     /**
-     * getCard, ruleGoTo and titleName are all TextViews passed by position. Swapping them
-     * compiles but puts each text in the wrong view.
+     * For callers that already hold the views. Each parameter fills the field of the same name.
+     * getCard, ruleGoTo and titleName are all TextViews passed by position, in that order.
+     * Swapping them compiles but puts each text in the wrong view.
      */
-    public NestedScrollBinding(ConstraintLayout rootView, LinearLayoutCompat linear, TextView titleText,
-            RecyclerView recycler, TextView emptyText, NestedScrollView scroll, TextView footerText,
-            ImageView icon, FrameLayout container) {
+    public NestedScrollBinding(ConstraintLayout rootView, LinearLayoutCompat emptyLl, TextView getCard,
+            RecyclerView list, TextView ruleGoTo, NestedScrollView scrollView, TextView titleName,
+            ImageView toolBarBack, FrameLayout toolbar) {
         this.rootView = rootView;
-        this.emptyLl = linear;
-        // The parameter named titleText fills getCard, emptyText fills ruleGoTo and footerText
-        // fills titleName. inflate passes R.id.get_card, R.id.rule_go_to and R.id.title_name in
-        // those slots.
-        this.getCard = titleText;
-        this.list = recycler;
-        this.ruleGoTo = emptyText;
-        this.scrollView = scroll;
-        this.titleName = footerText;
-        this.toolBarBack = icon;
-        this.toolbar = container;
+        this.emptyLl = emptyLl;
+        this.getCard = getCard;
+        this.list = list;
+        this.ruleGoTo = ruleGoTo;
+        this.scrollView = scrollView;
+        this.titleName = titleName;
+        this.toolBarBack = toolBarBack;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Looks up every child in root. Each id stands beside the field it fills, so the views never
+     * pass through a positional argument list.
+     */
+    private NestedScrollBinding(ConstraintLayout root) {
+        // findViewById returns null for an id the layout lacks, and nothing here checks for that,
+        // so a renamed id leaves its field null instead of failing at inflate time.
+        this.rootView = root;
+        this.emptyLl = root.findViewById(R.id.empty_ll);
+        this.getCard = root.findViewById(R.id.get_card);
+        this.list = root.findViewById(R.id.list);
+        this.ruleGoTo = root.findViewById(R.id.rule_go_to);
+        this.scrollView = root.findViewById(R.id.scroll_view);
+        this.titleName = root.findViewById(R.id.title_name);
+        this.toolBarBack = root.findViewById(R.id.tool_bar_back);
+        this.toolbar = root.findViewById(R.id.toolbar);
     }
 
     public static NestedScrollBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is detached and its own layout_
         // attributes from the XML are not applied until it is added to a parent.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_rule_list, null, false);
-        // findViewById returns null for an id the layout lacks, and nothing here checks for that,
-        // so a renamed id leaves its field null instead of failing at inflate time.
-        return new NestedScrollBinding(root,
-                root.findViewById(R.id.empty_ll),
-                root.findViewById(R.id.get_card),
-                root.findViewById(R.id.list),
-                root.findViewById(R.id.rule_go_to),
-                root.findViewById(R.id.scroll_view),
-                root.findViewById(R.id.title_name),
-                root.findViewById(R.id.tool_bar_back),
-                root.findViewById(R.id.toolbar));
+        return new NestedScrollBinding(root);
     }
 
     @Override
